Every webview session flushes its pending batch messages through a single-shot timer that is fixed at ten seconds after the last reportable event. There is no way to choose a different quiet period for a session, even though short-lived pages may close before ten quiet seconds pass and heavy pages may flush more often than needed. Each session should be able to choose its own flush delay. Nonsensical values should fall back to the current ten seconds, and sessions that never choose a delay should behave exactly as they do today.

The flush timer in startBatchTimer is built with Observable.intervalRange(0L, 1L, 10L, 10L, TimeUnit.SECONDS). The start, count, initial delay and period are all literals. Because the count is 1, the observable emits the single value 0 after the initial delay and then completes, so only the initial delay matters. Each call disposes the previous timer first and arms a new one unless batchTimerOn is set, so the flush happens ten seconds after the last call. The documentation at the top of the class, on startBatchTimer and in the posting branch of recordWebViewLoadEvent all repeat that ten-second figure. Nothing can change it per session.

What I want is a per-session delay that the logger reads each time it arms the timer. I will store it in a private volatile long, batchFlushDelaySeconds, initialised from a named constant of 10. The constant replaces the bare literal and gives callers something to refer to. The field is volatile because startBatchTimer can run on different threads: recordWebViewLoadEvent calls it from the caller's thread, and BatchTriggerTask probably calls it from the load monitor's batch scheduler. A setter called from yet another thread should therefore be seen without extra locking. A getter and a setter expose it. I am not making it a public field like batchTimerOn, because the setter has to validate its input.

Validation is simple. A delay of zero or less makes no sense as a quiet period. A zero initial delay would flush immediately on every reportable event and defeat the batching, so the setter maps any value of zero or below back to the default. I considered rejecting such values with an exception. This class never throws on bad configuration, though: it logs and carries on, as setWebViewUrlInfo does on a failed parse or a failing SDK lookup. Falling back keeps that style. The setter logs the resulting delay under the usual "SessionLogger" tag, with the session id, so the effective value can be found in the logs.

I also thought about having the setter re-arm a running timer with the new delay. That would mean deciding whether a session with no timer armed should start one, and it would change behaviour in the window after WebViewSession sets batchTimerOn. Instead, the new delay applies only to timers armed after the call, and a timer already counting down keeps its original delay. Since almost every reportable event re-arms the timer anyway, the new value takes effect almost at once in practice. I will say so in the setter's documentation.

Inside startBatchTimer I read the field once into a local and pass that local as both the initial delay and the period. Reading it once means a concurrent setter cannot give the two arguments different values. The period is still unused with a count of 1, and passing the same value keeps the call's shape as it is today. The comment explaining intervalRange has to describe the delay generically instead of quoting ten seconds. The startBatchTimer doc should speak of a full quiet delay, not ten quiet seconds.

Examples. Today a reportable event at time t, with no later events, flushes at t + 10 seconds. Under the new code a session that never calls the setter still gets intervalRange(0, 1, 10, 10, SECONDS) and flushes at t + 10. After setBatchFlushDelaySeconds(3), the next event arms intervalRange(0, 1, 3, 3, SECONDS) and the flush comes at t + 3. After setBatchFlushDelaySeconds(0) or setBatchFlushDelaySeconds(-5), the getter returns 10 and the timer behaves exactly as it does today.

Nothing else in the class changes. batchTimerOn still suppresses arming. disposeTimer still cancels. The timer's consumer still calls postBatchEvent$default with mask 6 and the "timer" trigger. Callers that use startBatchTimer or batchTimerOn directly keep compiling and get the same behaviour at the default delay. The three doc comments that mention ten seconds are rewritten so they no longer state a fixed figure, and the class header now notes that the delay is adjustable per session.

A test should pin down four things. A fresh logger reports a delay of 10. Positive values are stored as given. Zero and negative values fall back to 10. With a test scheduler, or by checking the timer's subscription, a delay of 3 set before a reportable event makes the flush fire after 3 seconds and not after 10. A test should also confirm that a setter call made while a timer is pending does not change that pending timer.

@@ -4,8 +4,9 @@
  * sampling and url packages while loadStatEvent.urlPackage is null; load events arriving before
  * then wait in pendingLoadEvents and are replayed there. recordWebViewLoadEvent stores timestamps
  * and costs in webViewLoadModule; for sampled, reportable events it posts the event, dispatches a
- * batch message and arms a ten-second single-shot flush timer. recordNativeBridgeEvent turns a
- * bridge invocation into a MetricEntry for postH5BatchEvent$default. Working methods first call
+ * batch message and arms a single-shot flush timer, ten seconds by default and adjustable per
+ * session. recordNativeBridgeEvent turns a bridge invocation into a MetricEntry for
+ * postH5BatchEvent$default. Working methods first call
  * PatchProxy and stop, or return its value, when it reports the call handled.
  */
 package app.analytics;
@@ -131,6 +132,13 @@
      * timer before posting.
      */
     public boolean batchTimerOn;
+    /** Flush delay used when a session does not choose its own, or chooses a non-positive one. */
+    public static final long DEFAULT_BATCH_FLUSH_DELAY_SECONDS = 10L;
+    /**
+     * Seconds of quiet before the single-shot flush timer fires; read once each time
+     * startBatchTimer arms the timer.
+     */
+    private volatile long batchFlushDelaySeconds = DEFAULT_BATCH_FLUSH_DELAY_SECONDS;
 
     public final HybridStatEvent.HybridCustomBatchEvent getBatchStatEvent() {
         return this.batchStatEvent;
@@ -264,9 +272,22 @@
     }
 
     /**
-     * Arms a one-shot flush ten seconds out. Each call first cancels the previous timer, so a
-     * steady stream of reportable events keeps pushing the flush back until ten quiet seconds
-     * pass.
+     * Changes the flush delay for timers armed from now on; a timer already counting down keeps
+     * its original delay. Values of zero or less restore DEFAULT_BATCH_FLUSH_DELAY_SECONDS.
+     */
+    public final void setBatchFlushDelaySeconds(long delaySeconds) {
+        this.batchFlushDelaySeconds = delaySeconds > 0 ? delaySeconds : DEFAULT_BATCH_FLUSH_DELAY_SECONDS;
+        Logger2.log("SessionLogger", "setBatchFlushDelaySeconds, " + this.sessionId + ", delay:" + this.batchFlushDelaySeconds);
+    }
+
+    public final long getBatchFlushDelaySeconds() {
+        return this.batchFlushDelaySeconds;
+    }
+
+    /**
+     * Arms a one-shot flush after the session's flush delay, ten seconds unless changed. Each call
+     * first cancels the previous timer, so a steady stream of reportable events keeps pushing the
+     * flush back until a full quiet delay passes.
      */
     public final void startBatchTimer() {
         if (PatchProxy.applyVoid((Object[]) null, this, WebViewSessionLogger.class, "17")) {
@@ -276,10 +297,11 @@
         if (this.batchTimerOn) {
             return;
         }
-        // intervalRange(0, 1, 10, 10, SECONDS) emits the single value 0 after a ten-second delay
+        long delaySeconds = this.batchFlushDelaySeconds;
+        // intervalRange(0, 1, delay, delay, SECONDS) emits the single value 0 after the delay
         // and then completes, so the period is never used; the subscription runs on the IO
         // scheduler.
-        this.timerDisposable = Observable.intervalRange(0L, 1L, 10L, 10L, TimeUnit.SECONDS)
+        this.timerDisposable = Observable.intervalRange(0L, 1L, delaySeconds, delaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(AppSchedulers.IO)
                 .subscribe(new Consumer() {
                     @Override
@@ -613,7 +635,7 @@
                     }
                 }
                 // Mask 4 forces postToHub to true and keeps loadEvent as the trigger name;
-                // startBatchTimer then rearms the ten-second flush.
+                // startBatchTimer then rearms the flush timer with the session's delay.
                 postWebViewLoadEvent(webViewLoadEvent);
                 postBatchEvent$default(this, "event", loadEvent, false, 4, null);
                 startBatchTimer();
